Code that needs one share app's id and OAuth callback must reach through the nested share object and pick a getter per platform. That fails when the init reply has no share key. Allow looking up a share app by platform name, with a missing share block or unknown platform giving null.

Today the init reply keeps its share settings in a nested `Share` object. It has one field and one getter each for facebook, google, line and twitter. A caller that wants one platform's `ShareApp` has to call `getShare()` and then the matching getter. When the reply leaves out the share key, `share` stays null, so the first step already fails. The loader does exactly this with `configBean.getShare().getFacebook()`. Code that chooses a platform at run time, for example from a string the game passes in, has no way to map that name to an entry. It has to repeat a four-way branch wherever it needs one.

I add the lookup in two places. `Share` gets `getApp(String platform)`. It compares the name against the four platform names without regard to case and returns the matching field, or null for any other name. The outer bean gets `getShareApp(String platform)`. It returns null when `share` is null and otherwise delegates to the inner lookup. I use `equalsIgnoreCase` on the literal rather than a `switch` on a lowercased string. That needs no locale handling and no new import. Calling it on the literal also means a null platform simply matches nothing. The existing getters, the fields and their Gson names stay as they are, so the mapping and the loader's current calls are unaffected.

Examples: with a reply whose share block has a facebook entry, `getShareApp("Facebook")` returns that same `ShareApp` object that `getShare().getFacebook()` returns. With a reply that has no share key, `getShareApp("line")` returns null. The current path, `getShare().getLine()`, throws a NullPointerException there. `getShareApp("weibo")` returns null because no entry matches. A platform the server left out, such as a missing twitter entry, also gives null, the same value as the field.

A test should parse a reply with a partial share block. It should check that each of the four names, in mixed case, returns the corresponding getter's object. It should also cover an unknown name, a null name and a reply without a share key, each giving null.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Returns the share app for the given platform name, ignoring case; null when the reply has
+     * no share key or no entry for that platform.
+     */
+    public ShareApp getShareApp(String platform) {
+        return share == null ? null : share.getApp(platform);
+    }
+
+    /**
      * One entry per share app, each null when the server leaves it out.
      */
     public static class Share {
@@ -131,6 +139,25 @@
         public ShareApp getTwitter() {
             return twitter;
         }
+
+        /**
+         * Looks up an entry by platform name, ignoring case; null for an unknown or null name.
+         */
+        public ShareApp getApp(String platform) {
+            if ("facebook".equalsIgnoreCase(platform)) {
+                return facebook;
+            }
+            if ("google".equalsIgnoreCase(platform)) {
+                return google;
+            }
+            if ("line".equalsIgnoreCase(platform)) {
+                return line;
+            }
+            if ("twitter".equalsIgnoreCase(platform)) {
+                return twitter;
+            }
+            return null;
+        }
     }
 
     /**
